The signature dialog's drawing pad is looked up by id in two places: once by the clear button, once when a signature is confirmed. One uses a cast and the other doesn't. Both should reach the pad the same way, so a change to the dialog's layout has only one place to follow.

Today the pad inside the signature dialog is found twice. The clear case in onClick finds it with mDialogSignature.findViewById(R.id.signatureView_dialog_signature), casts it to SignatureView and calls clear(). saveSignature repeats the same lookup, assigning it to a SignatureView local through the generic findViewById. The two forms find the same view. But the dialog's pad id and its owner are written out twice, in two styles, and a reader has to check they match.

I want one small private method that returns the dialog's SignatureView. Both callers should go through it. I prefer this to keeping the pad in a field set when showSignatureDialog creates the dialog. A field would be a second piece of state that has to stay in step with mDialogSignature, which is reused across openings. The lookup is cheap, and the helper keeps the dialog the single owner of its pad. The helper returns findViewById directly and lets the return type fix the generic. saveSignature already relies on that inference for its local, so the cast in onClick goes away.

On edge cases: the helper relies on mDialogSignature being set, exactly as both current lookups do. The clear and confirm buttons live in that dialog, which showSignatureDialog creates before it can be shown. The helper's comment should say so rather than add a null guard nobody needs. Nothing a caller reaches changes. The public fields the tests use, mDialogSignature among them, stay as they are, and so do the ids the tests tap.

For example, a user draws, taps clear and then taps confirm. Now the clear button clears the pad found by the cast lookup. Then saveSignature sees getTouched() false on the pad found by its own lookup and shows you_have_not_written_your_signature_yet. Afterwards both steps reach the same pad through the helper, and the outcome is the same toast. A draw followed by confirm still writes the presenter's signature file and reloads the image. A test should pin both paths.

@@ -132,7 +132,7 @@
             // These ids belong to the signature dialog, which is created with this activity passed
             // as its listeners.
             case R.id.button_dialog_signature_clear:
-                ((SignatureView) mDialogSignature.findViewById(R.id.signatureView_dialog_signature)).clear();
+                signaturePad().clear();
                 break;
             case R.id.button_dialog_cancel:
                 mDialogSignature.dismiss();
@@ -155,11 +155,19 @@
     }
 
     /**
+     * The drawing pad of the signature dialog. showSignatureDialog has created the dialog by the
+     * time any of its buttons can be clicked.
+     */
+    private SignatureView signaturePad() {
+        return mDialogSignature.findViewById(R.id.signatureView_dialog_signature);
+    }
+
+    /**
      * An untouched pad is refused and the dialog stays; a signature is kept in the presenter's
      * file and shown.
      */
     private void saveSignature() {
-        SignatureView pad = mDialogSignature.findViewById(R.id.signatureView_dialog_signature);
+        SignatureView pad = signaturePad();
         if (!pad.getTouched()) {
             showToast(R.string.you_have_not_written_your_signature_yet);
             return;
